Cancelling a modification on the verification card only switches the layout back. A screenshot uploaded to or deleted from the fixed slot, and any channel chips toggled in the meantime, stay changed, so the next modification opens on the edits the user gave up. Cancel should really discard them: the slot and the chips return to how they were when editing began, or to the state at the latest submit if one was posted in between. An upload to that slot still running at cancel must not fill it afterwards. Uploads from the dynamic rows stay as they are.

The cancel button in the modification layout promises more than it does. Its handler calls showPassState() and nothing else, and its own comment says that cancelling returns to the passed layout. Whatever the user did while editing is therefore hidden, not undone. When they press tvStartModify again, showBuyerPassed() shows the same views, and nothing at the start of that function resets them.

The cause is that the view has no memory of its starting point. setImageUrl() writes straight into the widgets: it hides ivStart, shows ivDelete, and the URL it receives is not kept. showStartButton() reverses those widgets and likewise records nothing. Once an old screenshot is deleted or overwritten, no field holds the address needed to bring it back. Restoring on cancel has to begin with remembering which image the slot holds.

So I add a screenshotUrl field that follows the slot. setImageUrl() stores its argument there and showStartButton() sets it to null. Those two functions already describe the slot's two looks, filled and empty, so keeping the field inside them means the click handlers do not have to maintain it separately. A restore can then go through the same two functions and leaves the icons, the delete button and the preview consistent.

The second piece is a small snapshot object holding that URL and the selected flag of each item in thirdAdapter. I copy the flags into a list of Booleans instead of keeping the items, because the chip toggle probably changes isSelect on the item itself; holding references would then give me a snapshot that changes along with the edit. The snapshot is taken at the top of showBuyerPassed(), which is where editing begins.

A simpler route would be to clear the slot and deselect every chip on cancel. That is wrong whenever something was filled in before the modification started, because cancelling would then destroy good data rather than abandon an edit. Putting the restore inside showPassState() is also tempting, but that function describes a layout and may well be used for reasons other than cancelling. The tvModifyCancel handler is the one place that expresses the user's intent, so the restore belongs there, just before the layout switch.

Take a slot holding "a.png" when editing starts. The user deletes it, picks another picture that uploads as "b.png", and cancels. Today the handler only swaps layouts, so the slot still holds "b.png" at the next modification. With the snapshot, the stored URL "a.png" differs from the current "b.png", setImageUrl("a.png") runs, and the user comes back to the picture they began with. If the slot was empty at the start, the stored value is null and showStartButton() runs instead.

Chips follow the same pattern. Suppose three of them start as false, true, false and the user toggles the first two, giving true, false, false. At present that is what survives the cancel. The restore compares each item with its stored flag, sets the first two back, and calls notifyItemChanged for those two positions only; the third already matches and is left alone. I pair items with flags by position, since labels are not guaranteed to be distinct and the snapshot is built in the same order.

Uploads need separate care. The success callback in openGallery2 calls setImageUrl(it) as soon as the position is -1, whenever that happens to be. If the user picks a picture and cancels before the upload finishes, a restore alone would be overwritten a moment later by the very image they abandoned. To prevent that, I keep an uploadRound counter, copy it when the picked file is about to be uploaded, and compare the copy with the field on success. Cancelling raises the counter. An upload begun in round 0 that completes after a cancel finds round 1 and is ignored, while one begun in the next modification carries round 1 and lands normally. I do not try to abort the transfer itself, so the file may still reach the server; what matters here is that the card ignores it.

Submitting needs a decision, because the tvModifySure handler posts the bean and does not itself change the layout. If cancel can still be pressed afterwards, going back to the state before the submit would contradict what the user just sent. I therefore take a fresh snapshot inside the let block, right before the post. When verificationBean is null nothing is posted, so the earlier snapshot stands and cancel still returns to the beginning of the edit. Whether a subscriber later rejects the submission is unknown at this point, and I treat posting as the moment the values are accepted by the user.

Some limits are deliberate. The restore touches the slot only if the URL differs, so a cancel without edits does not reload the picture or reset the icon's drawable. Uploads from rows with other positions still go to onImageUploaded exactly as now, with no round check, because this request concerns the fixed slot. The upload parameters and the event channel stay untouched, and everything new is private to the view, so callers have nothing to adapt.

Initialisation order deserves a glance. The new fields sit beside verificationBean near the top of the class and have constant initial values, and the snapshot reads thirdAdapter only from click handlers, by which time the view is fully built. The restore also tolerates a missing snapshot: it raises the counter and returns, leaving the slot and the chips alone.

A test should pin down the filled slot replaced and cancelled, the empty slot filled and cancelled, and chips toggled and cancelled, each checked after reopening the modification. It should also complete an upload after the cancel and confirm that the slot keeps its restored content, then complete one in a new modification and confirm that it appears. Finally, a submit with a bean present followed by further changes and a cancel should return to the submitted state, while the same steps without a bean should return to the state at the start of editing.

@@ -79,6 +79,31 @@
     private var verificationBean: VerificationNumberBean? = null
 
     /**
+     * URL shown in the fixed image slot, or null while the slot is empty. Only setImageUrl and
+     * showStartButton write it, so it always matches what the slot displays.
+     */
+    private var screenshotUrl: String? = null
+
+    /**
+     * What tvModifyCancel goes back to. Null while no modification is in progress.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * Raised on every cancel. An upload for the fixed slot remembers the value it started with and
+     * is ignored if the value has moved on by the time it finishes.
+     */
+    private var uploadRound = 0
+
+    /**
+     * The channel flags are copied out because the items themselves are toggled in place.
+     */
+    private class EditSnapshot(
+        val screenshotUrl: String?,
+        val selectedChannels: List<Boolean>
+    )
+
+    /**
      * 初始化点击事件监听器
      */
     private fun initClickListeners() {
@@ -116,12 +141,16 @@
         binding.viewBtn.tvStartModify.setThrottledClick {
             showBuyerPassed()
         }
-        // Cancelling an edit returns to the passed layout, whose only button is tvStartModify.
+        // Cancelling an edit discards its changes and returns to the passed layout, whose only
+        // button is tvStartModify.
         binding.viewBtn.tvModifyCancel.setThrottledClick {
+            restoreEditSnapshot()
             showPassState()
         }
         binding.viewBtn.tvModifySure.setThrottledClick {
             verificationBean?.let {
+                // From here on, cancelling goes back to the submitted state.
+                takeEditSnapshot()
                 LiveEventBus.get("verification_pass_yes").post(it)
             }
         }
@@ -147,6 +176,7 @@
      * 显示上传后的图片
      */
     private fun setImageUrl(imageUrl: String?) {
+        screenshotUrl = imageUrl
         with(binding.clOneView) {
             ivStart.hideGone()
             ivDelete.setVisible()
@@ -296,6 +326,7 @@
                     // 处理选中的图片
                     if (result.isNotEmpty()) {
                         val result1 = result[0]
+                        val round = uploadRound
                         // Only the first picked item is uploaded, under namespace "user" and
                         // storage key "profile". Progress callbacks are ignored, and failures show
                         // a toast with the error's errorMsg.
@@ -308,7 +339,10 @@
                             },
                             onSuccess = {
                                 if (position == -1) {
-                                    setImageUrl(it)
+                                    // The edit this upload belonged to may have been cancelled.
+                                    if (round == uploadRound) {
+                                        setImageUrl(it)
+                                    }
                                 } else {
                                     onImageUploaded(position, it)
                                 }
@@ -368,6 +402,7 @@
     private fun showStartButton() {
         // Undoes setImageUrl for the fixed slot by showing the start icon again, resetting its
         // drawable and hiding the delete button and the preview.
+        screenshotUrl = null
         with(binding.clOneView) {
             ivStart.setVisible()
             ivStart.setImageResource(R.drawable.im_ic_screen_shot)
@@ -435,9 +470,43 @@
     }
 
     /**
+     * 记录当前截图和渠道选中状态，供取消修改时还原
+     */
+    private fun takeEditSnapshot() {
+        editSnapshot = EditSnapshot(
+            screenshotUrl = screenshotUrl,
+            selectedChannels = thirdAdapter.items.map { it.isSelect }
+        )
+    }
+
+    /**
+     * 取消修改：还原截图和渠道选中状态
+     */
+    private fun restoreEditSnapshot() {
+        uploadRound++
+        val snapshot = editSnapshot ?: return
+        editSnapshot = null
+        if (snapshot.screenshotUrl != screenshotUrl) {
+            if (snapshot.screenshotUrl == null) {
+                showStartButton()
+            } else {
+                setImageUrl(snapshot.screenshotUrl)
+            }
+        }
+        // Matched by position, because channel labels can repeat.
+        thirdAdapter.items.zip(snapshot.selectedChannels).forEachIndexed { index, (item, selected) ->
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                thirdAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 进入修改状态
      */
     private fun showBuyerPassed() {
+        takeEditSnapshot()
         // Editing shows the top info and the buyer view, hides the prompt text and the pass list,
         // and swaps the buttons to cancel and submit (type 2).
         binding.apply {
